In the dialog for an unknown tag, a mistake made while editing the XML can only be undone by cancelling and reopening the dialog. Users need a way to bring the text back to the element's current XML inside the open dialog, without applying or deleting anything.

The Config dialog loads a clone of the span's element into the XmlHighlighter during init, so edits never touch element until close(true) copies the edited root back. The only actions offered are the inherited apply or cancel and the DELETE button, which removes the span through para.editor.main.delete. If the user garbles the markup, there is no way to start over except cancelling and reopening through edit(). That is awkward, because the element the dialog was opened for is still there, unchanged.

The simplest remedy follows the pattern init already uses. A second button goes into panelButtons next to bDelete and registers the dialog as its listener. In actionPerformed, a new branch checks for that button and calls highlighter.setDocument(new Document((Element) element.clone())), wrapping any exception in a RuntimeException exactly as init does. Putting the branch before the final else keeps the delete path and the inherited apply and cancel handling as they are. I am not rebuilding the text pane. It was built around the highlighter before setDocument was first called, so calling setDocument again should probably refresh what it shows. That still has to be checked against XmlHighlighter.

Resetting reads element, not a copy taken when the dialog opened. Since element only changes in close(true), which ends the dialog, the two are the same while the dialog is open. A clone is loaded again, so later edits still cannot reach element. The button is created with ToolkitHelper.createButton("RESET") in the same way as "DELETE", and the font setup that follows covers it because it lives in panelButtons. No caller of UnknownSpan changes.

Take an element whose XML the user turns into broken markup. Today the only way back is to cancel and call edit() again. With the change, pressing the new button shows the element's original XML again, the dialog stays open, and element is untouched. Applying right after a reset stores a clone equal to the old element. A test should confirm that after a reset, the highlighter's root matches element while being a different object, and that delete and apply behave as before.

@@ -220,6 +220,7 @@
 		private HighlightTextPane textpane;
 		private XmlHighlighter highlighter;
 		private JButton bDelete;
+		private JButton bReset;
 
 		protected Config(final Frame owner, final Params params)
 		{
@@ -254,6 +255,9 @@
 
 			panelButtons.add(bDelete = ToolkitHelper.createButton("DELETE"));
 			bDelete.addActionListener(this);
+			// Reverts the text pane to the element as it stands, dropping edits not yet applied.
+			panelButtons.add(bReset = ToolkitHelper.createButton("RESET"));
+			bReset.addActionListener(this);
 
 			Utils.setFont(panelButtons, AbstractModule.MICRO_FONT);
 			open();
@@ -270,6 +274,18 @@
 				para.editor.moveTo(para.start + start);
 				dispose();
 			}
+			else if (evt.getSource() == bReset)
+			{
+				try
+				{
+					// Reloads a fresh clone, so the element itself is still left untouched.
+					highlighter.setDocument(new Document((Element) element.clone()));
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
 			else
 				super.actionPerformed(evt);
 		}
